Moving around an article on the compass article screen leaves the reader in the wrong place. When the caller swaps in a different article after a related one is opened, the new article appears at the old scroll position, with the contents list still open if it was open before. Inside one article, tapping a heading in the contents list just closes the list and goes nowhere. A newly shown article should start at its top with the contents closed, and tapping a contents entry should bring that section into view and leave the list open. The contents header should still open and close the list.

The screen is meant for moving between articles: its own documentation says the caller swaps articleId after onOpenArticle so that a different article shows. That swap normally happens while the composable stays in composition, so whatever it remembers without a key outlives the article it belonged to. Two things survive this way, the open or closed contents state and the scroll position, and neither means anything for the new article.

The contents state is the plainer case, because the existing comment admits it: isExpanded is remembered with no key and is kept "also when articleId changes". The scroll position is the same fault in a less obvious form. The LazyColumn is given no state, so it falls back on the one it remembers for itself, and nothing links that state to the article id. Related articles come last in the column, so a reader who opens one is usually far down the list, and that is where the next article starts.

Take a reader who has opened the contents of article A, scrolled until the item at index 9 is first in view, and then causes the caller to pass article B. Today isExpanded.value is still true and the column still holds a position around index 9, or the end of the column if B has fewer items. The title and summary of B are off screen above. With both pieces of state tied to the article id, B starts with isExpanded.value false and the first visible item at index 0.

The contents card has a related fault. The click handler sits on the Surface around the whole card, and the entries inside are bare Text elements with no handler. They are numbered and drawn in the accent colour, so they look like links, yet a tap on one falls through to the card and flips isExpanded. With five sections and the list open, tapping "3. " and its heading changes isExpanded.value from true to false and the list disappears. The reader asked for the third section and lost the list of sections instead.

I treat both as one problem because they share a cause and a remedy. The screen has no hold on its scroll position, so it can neither reset it for a new article nor aim it at a section. Once it owns a list state, both follow. Fixing the reset alone would leave a contents list that punishes being used, and fixing the entries alone would still drop readers at the bottom of the next article.

For the position I want rememberLazyListState inside a key block on article.id, rather than a LazyListState built in a keyed remember. The column's default state is saveable, so the position can be restored after the activity is recreated, and a plain remember would quietly lose that. Wrapping the standard helper in key keeps the saving behaviour and still gives each article its own state. The contents toggle is not saved today, so a keyed remember is enough for it and I leave that aspect alone.

The key is article.id and not the article object. If the caller replaces the list with a refreshed one in which the same article has the same id, the reader should not be thrown back to the top in the middle of a paragraph. An id is also what the caller uses to choose the article, so it is the right notion of "a different article" here.

Another route would be an effect that scrolls to the top whenever the id changes. I prefer not to do that: the effect runs after the new article has been composed, so the old position may show briefly, and it would also run on first composition, where it could undo a restored position. Giving the new article a new state has neither problem.

For jumping to a section I need the lazy index of each one. The hero is always emitted first, and the contents card exists exactly when there is at least one section, so whenever an entry can be tapped there are two items ahead of the sections. Section n, counted from zero, is therefore the item at 2 + n. For the third entry the index is 2, so the column scrolls to item 4. I name that offset in a constant with a comment explaining where it comes from, because anyone who later puts a card between the hero and the sections has to raise it.

The scroll itself is a suspending call, so it has to run in a coroutine scope started from the click. rememberCoroutineScope supplies one tied to the composition, and launching animateScrollToItem from it is the usual Compose pattern. If a reader taps a second entry while the first scroll is still moving, the list state lets the newer scroll take over, so quick taps need no extra bookkeeping. The last sections of a short article may not reach the top of the viewport, because the column cannot scroll past its end; they still come into view, which is what was asked for.

The contents card now has two different actions, so I move it into a small private composable that takes the headings, the open state and two callbacks. The card reports which entry is tapped and knows nothing about lazy indices, much as the screen reports taps to its caller. The arithmetic and the scrolling stay beside the column whose order they depend on.

Taking the click off the Surface must not make the card harder to open. I put clickable on the header row before its padding, so while the card is collapsed the header fills it and a tap anywhere on it still works. Once open, only the header closes it. The entries become full width with more vertical padding than the present 2.dp, since lines that close together would be awkward to tap. The open list grows a little taller as a result, which is a visible but necessary effect. I drop the old 8.dp spacer because the header and entry padding already separate them.

No parameter of CompassArticleScreen changes, so callers keep passing what they pass now. The file comment and the function's documentation both say the contents toggle is the only local state. That would no longer be the whole truth, so both need to mention the scroll position and the fact that it starts afresh. The comment on the unkeyed state has to go, since it describes precisely the behaviour being removed.

A Compose UI test should compose the screen with two articles of the same category, open the contents, scroll to the end, swap the id, and check that the new title is displayed and no contents entries are. A second should tap a late entry in a long article and check that the section comes into view, then scroll back and find the list still open. A third should recompose with a new list holding the same id and confirm that the position stays put. A last, small one should tap the header twice and see the list open and then close.

@@ -5,10 +5,12 @@
  * onToggleSave and onOpenArticle. Every localized field is read with the language of the current
  * strings provider, so a language change recomposes all text. The article becomes a single lazy
  * column of cards in a fixed order: hero, optional table of contents, one card per section, then
- * optional steps, sources and related articles. Only the contents toggle holds local state.
+ * optional steps, sources and related articles. Local state is limited to the contents toggle and
+ * the scroll position, and both start afresh when a different article is shown.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
@@ -37,7 +40,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,11 +57,74 @@
 import com.example.ui.strings.LocalStrings
 import com.example.ui.strings.s
 import com.example.ui.theme.LocalUnecPalette
+import kotlinx.coroutines.launch
+
+// The hero and the contents card always precede the sections in the column, so the section at
+// position n, counted from zero, is the lazy item at this index plus n.
+private const val FIRST_SECTION_INDEX = 2
 
 /**
- * Stateless apart from the contents toggle: callers must pass an updated savedIds after
- * onToggleSave for the star to change, and must swap articleId after onOpenArticle for a different
- * article to show.
+ * Contents card of an article. The header reports onToggle, and each entry reports the zero-based
+ * position of its section through onOpenSection; the card itself neither scrolls nor holds state.
+ */
+@Composable
+private fun ArticleContentsCard(
+    headings: List<String>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onOpenSection: (Int) -> Unit
+) {
+    val palette = LocalUnecPalette.current
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = palette.surfaceInner,
+        border = androidx.compose.foundation.BorderStroke(1.dp, palette.border)
+    ) {
+        Column {
+            // The padding comes after clickable, so the header reacts up to the card's edges and a
+            // tap anywhere on the collapsed card opens it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .padding(14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(s("compassToc"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                // The chevron points up while the list is open and down while it is closed.
+                Icon(
+                    if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = null
+                )
+            }
+            // While collapsed, the card shows only its header row, so a long contents list takes
+            // up space only on request.
+            if (isExpanded) {
+                // Entries are numbered from one, so the third section is listed as "3. " followed
+                // by its heading.
+                headings.forEachIndexed { index, heading ->
+                    Text(
+                        "${index + 1}. $heading",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = palette.accent2,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onOpenSection(index) }
+                            .padding(horizontal = 14.dp, vertical = 8.dp)
+                    )
+                }
+                Spacer(Modifier.height(6.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Stateless apart from the contents toggle and the scroll position: callers must pass an updated
+ * savedIds after onToggleSave for the star to change, and must swap articleId after onOpenArticle
+ * for a different article to show, which then starts at its top with the contents closed.
  */
 @Composable
 fun CompassArticleScreen(
@@ -97,9 +165,14 @@
     // Derived on each recomposition rather than remembered, so it follows whatever savedIds the
     // caller passes next.
     val isSaved = article.id in savedIds
-    // Not keyed, so the open or closed contents state is kept across recompositions, and also when
-    // articleId changes while this screen stays in composition.
-    val isExpanded = remember { mutableStateOf(false) }
+    // Keyed on the id, so a different article starts with its contents closed, while a replaced
+    // list that still holds the same article leaves the contents as they are.
+    val isExpanded = remember(article.id) { mutableStateOf(false) }
+    // Each article gets its own scroll position, so one opened from the end of another starts at
+    // its top instead of inheriting the old offset.
+    val listState = key(article.id) { rememberLazyListState() }
+    // Scrolling to a section suspends, so the contents entries launch it from this scope.
+    val scrollScope = rememberCoroutineScope()
     // Picks up to three other articles of the same category in list order: with five same-category
     // entries including this one, the first three of the other four are shown, and a category of
     // one yields an empty list, which hides the related block.
@@ -116,6 +189,7 @@
             modifier = Modifier
                 .widthIn(max = 820.dp)
                 .fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -199,47 +273,19 @@
 
             // Toc
             if (article.sections.isNotEmpty()) {
-                // The whole card is clickable, so a tap anywhere on it flips isExpanded, not only
-                // a tap on the chevron.
+                // Only the header flips isExpanded; a tap on an entry scrolls to its section and
+                // leaves the list open, so the reader can come back and pick another one.
                 item {
-                    Surface(
-                        onClick = { isExpanded.value = !isExpanded.value },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(14.dp),
-                        color = palette.surfaceInner,
-                        border = androidx.compose.foundation.BorderStroke(1.dp, palette.border)
-                    ) {
-                        Column(modifier = Modifier.padding(14.dp)) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Text(s("compassToc"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                                // The chevron points up while the list is open and down while it
-                                // is closed.
-                                Icon(
-                                    if (isExpanded.value) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
-                                    contentDescription = null
-                                )
-                            }
-                            // While collapsed, the card shows only its header row, so a long
-                            // contents list takes up space only on request.
-                            if (isExpanded.value) {
-                                Spacer(Modifier.height(8.dp))
-                                // Entries are numbered from one, so the third section is listed as
-                                // "3. " followed by its heading.
-                                article.sections.forEachIndexed { index, section ->
-                                    Text(
-                                        "${index + 1}. ${section.heading.get(provider.lang)}",
-                                        style = MaterialTheme.typography.bodySmall,
-                                        color = palette.accent2,
-                                        modifier = Modifier.padding(vertical = 2.dp)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    ArticleContentsCard(
+                        headings = article.sections.map { it.heading.get(provider.lang) },
+                        isExpanded = isExpanded.value,
+                        onToggle = { isExpanded.value = !isExpanded.value },
+                        onOpenSection = { index ->
+                            scrollScope.launch {
+                                listState.animateScrollToItem(FIRST_SECTION_INDEX + index)
+                            }
+                        }
+                    )
                 }
             }
 
